openSchema, share and openWebview each spell out the same sequence for opening an activity: move to the UI thread, start the intent, answer the page with code 0 and "success". Whoever changes when or how a page hears about an opened activity has to find and adjust three copies. Please have that sequence stated once. Pages must get the same codes, messages and data as today, including the fallback and "no app for" answers of openSchema. A missing activity in share or openWebview must still raise its exception. openSchema may prepare its intent on the calling thread, as openWebview already does.

Three interface methods end in the same way. openSchema, share and openWebview each call activity.runOnUiThread, then activity.startActivity, then respond with code 0 and "success". The order matters, because the answer only goes out if startActivity has returned without throwing. openSchema has a comment that explains this, while openWebview relies on the same order without saying so. The rule is therefore kept by copying, and a fourth method that opens an activity would need a fourth copy.

I want one private function, startAndRespond, that takes the intent and the callbackId and owns the sequence. The calls differ in two ways. The first is the data: share passes ShareResult("system", true), and the other two pass nothing. An optional data parameter with a null default covers that, since the openSchema and openWebview answers already leave out the data argument of respond.

The second difference is failure. openSchema catches ActivityNotFoundException and either loads options.fallback in the WebView or answers -1. share and openWebview catch nothing, so the same exception leaves the UI-thread block. I give the function an onNotFound parameter whose default throws the exception it receives. openSchema passes its own handler, and the other two keep the default. The exception that escapes is the same instance, so its type, message and stack trace are unchanged.

It is tempting to let the shared function answer -1 whenever no activity is found, which would need no handler parameter. That would change what share and openWebview do today, because a page would get an answer where the exception now propagates. That may be worth deciding one day, but it is a behaviour change and does not belong in a clean-up. I also considered sharing only the two simple cases and leaving openSchema alone. That would keep two versions of the start-then-answer order, and openSchema is the one that documents the rule, so it should use the shared function too.

The posting to the UI thread belongs inside startAndRespond, because otherwise every caller would still have to remember it. This moves one piece of work. openSchema currently builds its intent inside the runOnUiThread block, and with the posting moved into the function, the intent is built before the call. openWebview already builds its intent outside the block, and share does the same with its send intent, so openSchema follows them. The chooser intent and the ShareResult in share are also created before posting. Building an Intent, parsing a Uri and reading context.packageName do not touch any view, so none of this needs the UI thread.

That move has one visible edge. If options.url were null at run time despite its Kotlin type, preparing the intent would throw on the calling thread instead of the UI thread. I accept that, since the task allows the preparation to happen there, and no valid link is affected. The WebView call is different: webView.loadUrl must stay on the UI thread. onNotFound is invoked from inside the posted block, so the fallback still loads there, and the function's comment should promise this to anyone who passes a handler.

Take a page that calls openSchema with url "demo:item", no fallback, and no installed app for it. Under the present lines startActivity throws, fallback is null, and the page gets code -1 with "no app for demo:item". Under the new lines startAndRespond catches the same exception, calls the handler, and the handler gives the same -1 and the same text. If a fallback is set, both versions load it and answer 0 with "fallback". If an app does handle the link, both answer 0 with "success", and the handler never runs.

For share with the title "Hello", both versions open a chooser titled "Hello" and answer 0, "success" and ShareResult("system", true). The comment about what that answer cannot say, namely which target was picked or whether the user cancelled, is specific to sharing, so it stays in share. The general remark that "success" means an activity was found moves to the shared function, where it holds for all three callers. The header comment names parse and respond as the shared path, and it has to mention the new function as well.

No caller has to change. The three public methods keep their names, their two String parameters and their @JavascriptInterface annotations, and the new function is private, so a page cannot reach it. WebViewWithBridge constructs the bridge and uses INTERFACE_NAME, and neither the constructor nor that constant is involved. ActivityCenterTest fetches the bridge under the name "AndroidBridge" and casts it, which works as before.

A test should pin down the points where the three methods could drift. For openSchema it should check the started intent and the three possible answers: "success", "fallback", and -1 with the url in the message. For share it should check that the data still carries the ShareResult, and for openWebview that the answer carries no data. One more case is worth having: with no matching activity, openWebview should still let ActivityNotFoundException escape and send no answer, because that is what the default of onNotFound exists to preserve.

@@ -1,7 +1,7 @@
 /*
  * Answers calls from a web page through a JavaScript interface: each public method parses its JSON
- * options, does its work and answers the page through respond. parse and respond are the shared
- * path. Options go through the one Gson instance. Unreadable options are answered with -1 inside
+ * options, does its work and answers the page through respond. parse, startAndRespond and respond
+ * are the shared path. Options go through the one Gson instance. Unreadable options get -1 inside
  * parse, so a public method just returns when it gets null. saveImage and savePoster both lead to
  * save, which downloads or decodes the picture, saves it and reports the file name. Each answer,
  * each activity start and each WebView call is posted to the UI thread.
@@ -137,28 +137,20 @@
     @JavascriptInterface
     fun openSchema(params: String, callbackId: String) {
         val options = parse(params, SchemaOptions::class.java, callbackId) ?: return
-        // Both startActivity and WebView.loadUrl are run on the UI thread.
-        activity.runOnUiThread {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(options.url))
-                .putExtra("container_type", options.container_type)
-            if (options.url.startsWith("youyouai://")) {
-                intent.setPackage(context.packageName)
-            }
-            try {
-                activity.startActivity(intent)
-                // This is reached only when startActivity does not throw, so "success" means an
-                // activity was found.
-                respond(callbackId, 0, "success")
-            } catch (error: ActivityNotFoundException) {
-                // A fallback still answers code 0, with the message "fallback" so the page can
-                // tell it apart from an opened link.
-                val fallback = options.fallback
-                if (fallback != null) {
-                    webView.loadUrl(fallback)
-                    respond(callbackId, 0, "fallback")
-                } else {
-                    respond(callbackId, -1, "no app for ${options.url}")
-                }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(options.url))
+            .putExtra("container_type", options.container_type)
+        if (options.url.startsWith("youyouai://")) {
+            intent.setPackage(context.packageName)
+        }
+        startAndRespond(intent, callbackId) {
+            // A fallback still answers code 0, with the message "fallback" so the page can tell it
+            // apart from an opened link.
+            val fallback = options.fallback
+            if (fallback != null) {
+                webView.loadUrl(fallback)
+                respond(callbackId, 0, "fallback")
+            } else {
+                respond(callbackId, -1, "no app for ${options.url}")
             }
         }
     }
@@ -172,12 +164,10 @@
             .setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, options.title)
             .putExtra(Intent.EXTRA_TEXT, text)
-        activity.runOnUiThread {
-            activity.startActivity(Intent.createChooser(send, options.title))
-            // The answer is sent once the chooser opens, so it cannot say which target the user
-            // picked or whether they cancelled.
-            respond(callbackId, 0, "success", ShareResult("system", true))
-        }
+        val chooser = Intent.createChooser(send, options.title)
+        // The answer is sent once the chooser opens, so it cannot say which target the user
+        // picked or whether they cancelled.
+        startAndRespond(chooser, callbackId, ShareResult("system", true))
     }
 
     /** Opens a page as a bottom sheet (mode "modal", modalHeight % high) or full screen. */
@@ -193,10 +183,7 @@
         } else {
             ActivityCenterActivity.createIntent(context, options.url, options.showCloseButton, options.mode)
         }
-        activity.runOnUiThread {
-            activity.startActivity(intent)
-            respond(callbackId, 0, "success")
-        }
+        startAndRespond(intent, callbackId)
     }
 
     /**
@@ -235,6 +222,26 @@
         }
     }
 
+    /**
+     * Starts [intent] on the UI thread, then answers the page, so "success" means an activity was
+     * found. When none is, [onNotFound] runs on the UI thread instead; by default it rethrows.
+     */
+    private fun startAndRespond(
+        intent: Intent,
+        callbackId: String,
+        data: Any? = null,
+        onNotFound: (ActivityNotFoundException) -> Unit = { throw it },
+    ) {
+        activity.runOnUiThread {
+            try {
+                activity.startActivity(intent)
+                respond(callbackId, 0, "success", data)
+            } catch (error: ActivityNotFoundException) {
+                onNotFound(error)
+            }
+        }
+    }
+
     /** The options in [params], or null after answering the page that they could not be read. */
     private fun <T> parse(params: String, type: Class<T>, callbackId: String): T? {
         // Gson's syntax errors extend JsonParseException, so malformed JSON lands here. An empty
